The location search and the missing-tags overview can both be narrowed to one edge hub, but when a user drills into a location or an inventory id, the client always asks for tags from every hub. A location name found under one hub then shows tags from other hubs that happen to share the name, and inventory lookups mix hubs as well. Callers need a way to ask for the tags of a location or inventory id on a chosen hub only. Existing calls that pass no hub must keep behaving exactly as they do today.

The interface already knows about hubs in two places. The missing-tags call takes a hubId that it sends as a query parameter, and its comment says a null hubId covers every hub. The location keyword search carries a hubId inside its request body. The two drill-down calls, findTagsByInventoryId and findTagsByLocation, take only the bearer token and the path id. Their comments say they return every matching tag, or every tag at that location, with no notion of a hub. So a screen that has narrowed its view to one hub loses that narrowing as soon as it asks for the tags behind a result.

The location case matters most. findTagsByLocation says its {id} is a location name, not a unique key. Names like a dock or a shelf label are likely to repeat across hubs, and the keyword search that leads to this call can already be limited to one hub. The inventory case is similar: one inventory id can be seen by several hubs, and a hub-level screen probably only wants that hub's readings.

I want to reuse the convention the file already has instead of inventing a new one. findMissingTagLocations passes the hub as @Query("hubId"), and Retrofit drops a query parameter whose value is null. I plan to add overloads of the two drill-down calls that keep the same @GET path and @Path id and add a trailing @Query("hubId") String hubId. The server endpoints probably accept the same hubId parameter they accept on the missing call, but that still has to be checked on the server side. The client change does not alter what it sends when no hub is given.

There are two other options I can think of. Changing the existing two-argument signatures would break every current caller. The inventory and location details activities both call these methods with a token and an id, and those calls must keep compiling and returning the same lists. The other option is a new body-based search like the keyword calls. That would mean a new endpoint and a new request type the server does not have. Overloading is safe with Retrofit, because it builds a separate service method for each reflected Method. The overloads can share the name, so callers keep a single, obvious entry point.

Here is what the wire looks like. Today, findTagsByLocation(token, "Dock A") issues GET /capture/edgehub/location/Dock%20A. With the new overload, findTagsByLocation(token, "Dock A", "hub-2") issues GET /capture/edgehub/location/Dock%20A?hubId=hub-2. findTagsByLocation(token, "Dock A", null) issues exactly the same URL as the two-argument form. Likewise, findTagsByInventoryId(token, "INV-7", "hub-2") becomes GET /capture/edgehub/inventory/INV-7?hubId=hub-2, and a null hub falls back to the current request. The Authorization header is the same in every case.

The comments need care. The existing comments on the two drill-down calls say they return every matching tag. That stays true of the two-argument forms, but I will add "from every hub" and "on every hub" so the difference from the new overloads is explicit. The overloads get their own short comments that point back to the base call and repeat the null-covers-every-hub rule from the missing call. I also want a short interface-level comment stating the hubId convention once. The rule then applies to every hub-aware call rather than living only on findMissingTagLocations. That comment mentions only the query-parameter calls and says nothing about the body-based keyword searches.

There are a few edge cases. An empty string is not null, so Retrofit would send hubId= with an empty value. Callers should pass null, not "", when no hub is selected, and the comments say null explicitly. Hub names returned by findEdgeHubNames may contain spaces or symbols. Retrofit encodes query values, so passing those names straight through is fine. The path id encoding is unchanged.

A test with a mock web server should pin down four request lines: the two-argument forms still produce paths with no query string, and the three-argument forms with a non-null hub append exactly ?hubId= followed by the encoded hub name. It should also confirm that passing null to either overload yields the same request line as the two-argument form. Nothing else in the interface changes. The update, tag-by-id, keyword and hub-name calls keep their signatures and paths.

@@ -18,16 +18,29 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Calls to the edge hub capture API. Calls that take a hubId send it as the hubId query
+ * parameter. Retrofit leaves a null query parameter out of the URL, so a null hubId covers
+ * every hub, the same as the forms of those calls that take no hubId.
+ */
 public interface TagRESTService {
 
 	@GET("/capture/edgehub/tag/{id}")
 	Call<TagModel> findTagById(@Header("Authorization") String bearerToken, @Path("id") String tagId);
 
 	/**
-	 * The {id} here is an inventory id, and the call returns every matching tag as a list.
+	 * The {id} here is an inventory id, and the call returns every matching tag as a list, from
+	 * every hub.
 	 */
 	@GET("/capture/edgehub/inventory/{id}")
 	Call<List<TagModel>> findTagsByInventoryId(@Header("Authorization") String bearerToken, @Path("id") String inventoryId);
+
+	/**
+	 * As findTagsByInventoryId above, but only the matching tags of hubId. A null hubId covers
+	 * every hub.
+	 */
+	@GET("/capture/edgehub/inventory/{id}")
+	Call<List<TagModel>> findTagsByInventoryId(@Header("Authorization") String bearerToken, @Path("id") String inventoryId, @Query("hubId") String hubId);
 
 	/**
 	 * Returns one page of matches. The paging fields in the response tell whether further pages
@@ -44,10 +57,18 @@
 	Call<List<LocationModel>> findLocationsByKeyword(@Header("Authorization") String bearerToken, @Body LocationSearchData locationSearchData);
 
 	/**
-	 * The {id} here is a location name, and the call returns every tag at that location.
+	 * The {id} here is a location name, and the call returns every tag at that location, on
+	 * every hub.
 	 */
 	@GET("/capture/edgehub/location/{id}")
 	Call<List<TagModel>> findTagsByLocation(@Header("Authorization") String bearerToken, @Path("id") String locationId);
+
+	/**
+	 * As findTagsByLocation above, but only the tags at that location of hubId, since the same
+	 * location name may be used by several hubs. A null hubId covers every hub.
+	 */
+	@GET("/capture/edgehub/location/{id}")
+	Call<List<TagModel>> findTagsByLocation(@Header("Authorization") String bearerToken, @Path("id") String locationId, @Query("hubId") String hubId);
 
 	/**
 	 * The locations holding MISSING tags, tagCount being how many are missing there. A null hubId
